Publishing a ding fails outright when a client sends an integer parameter that is present but empty, such as "dingId=" or "hadSend=" from a form field left blank, or a value with stray spaces. The request throws and nothing is saved, sent or logged. A blank dingId, module or hadSend should count as not given, and padded numbers should be accepted. Genuinely non-numeric values should still be rejected as they are today.

The method reads three integer parameters, dingId, module and hadSend, with the same pattern. It checks `request.getParameter(name) == null` and otherwise hands the raw string to `Integer.parseInt`. The null check only catches a parameter that is absent. A servlet request returns an empty string for a parameter that is present with no value, and clients that post a form with an unfilled field do exactly that. So "dingId=" gets past the null test, `Integer.parseInt("")` throws NumberFormatException, and the exception leaves `process` before anything happens. No ding is saved or queued, and the closing log line never runs. The same holds for "hadSend=" and "module=" in the build-and-save branch, and for values such as " 12 ", where the whitespace alone makes the parse fail.

Take dingId="" with sendId, toUserId and content filled in. Today the very first statement throws. With the fix, dingId reads as 0, the build-and-save branch runs, and the ding is stored and queued if hadSend is 0. Now take dingId=" 12 ". Today it throws. With the fix it parses as 12, the stored ding is reloaded, it is marked with updateDingBeanHadSend(12, 0) and it is queued. For hadSend="" with a valid save, the value becomes 0 and the ding is sent immediately, which matches what a missing hadSend already does.

The three parse sites repeat the same expression, so I put the rule in one private static helper. It takes the request, the parameter name and a default. It returns the default for null or whitespace-only input and otherwise parses the trimmed value. The three call sites keep their current defaults of 0. I chose not to swallow arbitrary non-numeric input and fall back to the default. For dingId that would quietly turn a garbled "dingId=abc" into the build-and-save branch and could create a new ding from missing fields. That is worse than refusing the request. So "abc" still throws NumberFormatException, as the existing comment says, and only blank and padded input changes behaviour. I update that comment so it says a blank dingId also means 0.

String parameters such as sendTime, messageId and content are out of scope. sendTime is already trimmed, and the other two are passed through as given. The ordering also stays the same: module and hadSend are still read before `saveDing`, so a bad value still aborts before anything is written. Nothing outside this class should be affected. The servlet registers the handler under "publishDingMessage" and only calls `process` with the same signature, which does not change.

A test should cover these cases. A request with dingId="" should take the save branch rather than throw. dingId=" 7 " should go down the reload path with id 7. hadSend="" should behave exactly like an absent hadSend. module="" should pass 0 to the thread constructor. dingId="x" should still raise NumberFormatException, so the strictness for real garbage is pinned down.

@@ -22,14 +22,27 @@
 public class ProcessPublishDingMessage implements ServletStrategy {
     private static final Logger Log = LoggerFactory.getLogger(ProcessPublishDingMessage.class);
 
+    /**
+     * Reads an integer request parameter. A missing or blank value (for example "dingId=")
+     * yields defaultValue and surrounding whitespace is ignored. Any other non-numeric value
+     * still throws NumberFormatException.
+     */
+    private static int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 
     @Override
     public Map process(Map result, HttpServletRequest request, String requestIp, ExecutorService fixedThreadPool) {
 
 
-        // A missing dingId means 0 and selects the build-and-save branch. A non-numeric value
+        // A missing or blank dingId means 0 and selects the build-and-save branch. A non-numeric value
         // throws NumberFormatException out of process, as do non-numeric module and hadSend below.
-        int dingid = request.getParameter("dingId")==null?0:Integer.parseInt(request.getParameter("dingId"));
+        int dingid = getIntParameter(request, "dingId", 0);
 
 
         SendPushDingMessageThread sendPushDingMessageThread = null ;
@@ -47,7 +60,7 @@
             //如果消息不是从数据库待发消息中发送,需要先入库再发送
             String sendId = request.getParameter("sendId");
             String toUserId = request.getParameter("toUserId");//现在是一个用户数组
-            int module = request.getParameter("module") == null ? 0 : Integer.parseInt(request.getParameter("module"));
+            int module = getIntParameter(request, "module", 0);
             String content = request.getParameter("content");
 
             String messageId = request.getParameter("messageId") == null ? "" : request.getParameter("messageId");
@@ -55,7 +68,7 @@
             List<String> toUserids = WeaverStringUtil.getList(toUserId);
 
             //用于判断消息是立即发送还是定时发送
-            int hadSend = request.getParameter("hadSend") == null ? 0 : Integer.parseInt(request.getParameter("hadSend"));
+            int hadSend = getIntParameter(request, "hadSend", 0);
             String sendTime = request.getParameter("sendTime") == null ? "" : request.getParameter("sendTime").trim();
 
 
